The buffer-underrun notice that a type 4 helper sends for an audio sink can crash or report nonsense. Only a frame size of exactly -1 is treated as unknown. A zero frame size divides by zero, and other negative sizes give a negative duration. A sink whose output is already gone fails on a null check inside the audio callback. The sink's configuration and listener are also read twice, so one notice can mix values from two states. The notice should always be delivered from one consistent snapshot, and the duration should be reported as unset whenever it cannot be computed.

In type 4, invoke handles the underrun-style callback from a StreamCallback. It first checks that the callback is the sink's current streamCallback and that sink.listener is non-null. It then takes configuration = sink.configuration and reads frameSize from it. If frameSize is not -1, it divides configuration.trackConfig.bufferSize by frameSize, requires sink.output to be non-null, and converts the frame count to microseconds at output.audioTrack.getSampleRate(). Otherwise the duration is Util.UNSET. Next it computes the time since the last feed. It then reads sink.listener and sink.configuration.trackConfig.bufferSize a second time, converts the duration with Util.toMillis, and posts a DispatchTask if the renderer's dispatcher has a handler.

I see several weaknesses in these lines, and they all come from one gap: the code assumes the sink is in a perfectly consistent, fully configured state at the moment the callback arrives.

The frame-size guard is an exact comparison with -1. Both bufferSize and frameSize are ints, so a frameSize of 0 makes the division throw ArithmeticException on the callback thread. A negative frameSize other than -1, for example -2 with a 4096-byte buffer, gives -2048 frames and a negative duration that is sent on as if it were real.

Objects.requireNonNull(output) turns a sink with no output into a NullPointerException. By then the code has already decided the callback is current and a listener exists, so it is about to report. A missing output only means the duration cannot be computed. It does not mean the notice should blow up.

The double reads are the subtler problem. The listener is tested for null in the if condition, then fetched again later and dereferenced through listener.value. If the listener is cleared in between, the second read is null and the cast line throws. In the same way, the duration comes from the local configuration while the posted bufferSize comes from a fresh read of sink.configuration. A reconfiguration in that window produces a notice whose buffer size and duration describe two different buffers. The local variable configuration already exists, so the second read is just an oversight.

The fix I want is to snapshot sink.listener once, before the condition, and use that single value for both the null test and the dispatch. I also want to read bufferSize from the one configuration snapshot and use it for both the frame count and the posted task. The duration should only be computed when frameSize is positive and the snapshotted output is non-null. Every other case falls back to Util.UNSET. The rest of the notice (buffer size, elapsed time, handler check) goes out exactly as before.

I considered leaving the requireNonNull and catching the exception, but that hides the reason and still loses the notice. I also considered widening the guard to frameSize >= 0. That keeps the zero-division crash, so I use frameSize > 0. For the millisecond conversion, I map an UNSET duration to UNSET explicitly rather than passing the sentinel through Util.toMillis. Whether toMillis already special-cases the sentinel still has to be checked. If it does, nothing changes. If it is a plain division, the listener would otherwise receive a meaningless negative number. Either way, the receiver sees the same marker for "unknown" that the microsecond value uses.

Some concrete values. With bufferSize 4096, frameSize 4 and an output present, both versions compute 1024 frames and the same duration, and post the same task. With frameSize 0, the present lines throw ArithmeticException before anything is posted. The new lines post the task with bufferSize 4096 and durationMs UNSET. With frameSize 4 and sink.output null, the present lines throw NullPointerException and the new lines post 4096 with an unset duration. With frameSize -1, both report UNSET as today.

Cases 5 to 7 and the default branch are untouched. Their guards are separate, and the release count in case 5 must keep dropping on every event. The elapsed-time computation stays as it is. The existing comments about frameSize -1 and the single listener check become inaccurate, so I rewrite them to describe the positive-size and output conditions and the snapshot. Objects is still used by the other branches, so no imports change.

A test should pin the unchanged normal path: 4096 bytes with 4-byte frames yields the same posted values as before. It should also check that frameSize 0, frameSize -2, and a null output each still post a DispatchTask with the buffer size and an UNSET duration instead of throwing. A third check should clear the listener between the condition and the dispatch. That is hard to time in a unit test, so it is probably best covered by asserting that only one read of sink.listener is used.

@@ -157,18 +157,24 @@
                 StreamCallback callback = (StreamCallback) event;
                 AudioSink sink = callback.sink;
                 // Events from any callback other than the sink's current streamCallback are
-                // dropped, as are all events while no listener is set.
-                if (callback.equals(sink.streamCallback) && sink.listener != null) {
+                // dropped, as are all events while no listener is set. The listener is read
+                // once, so the one that was checked is the one that receives the notice.
+                Holder listener = sink.listener;
+                if (callback.equals(sink.streamCallback) && listener != null) {
+                    // The configuration is read once as well, so the buffer size that is sent and
+                    // the duration computed from it always describe the same buffer.
                     AudioConfiguration configuration = sink.configuration;
+                    int bufferSize = configuration.trackConfig.bufferSize;
                     int frameSize = configuration.frameSize;
+                    AudioOutput output = sink.output;
                     long durationUs;
-                    // With frameSize -1 no frame count is computed and UNSET is reported.
-                    // Otherwise, a 4096-byte buffer with 4-byte frames gives 1024 frames, which
-                    // are converted to a duration at the AudioTrack's sample rate.
-                    if (frameSize != -1) {
-                        long frames = configuration.trackConfig.bufferSize / frameSize;
-                        AudioOutput output = sink.output;
-                        Objects.requireNonNull(output);
+                    // A duration is only computed for a positive frameSize and a sink that still
+                    // has an output; otherwise UNSET is reported instead of dividing by zero,
+                    // producing a negative duration or failing on the missing output. A
+                    // 4096-byte buffer with 4-byte frames gives 1024 frames, which are converted
+                    // to a duration at the AudioTrack's sample rate.
+                    if (frameSize > 0 && output != null) {
+                        long frames = bufferSize / frameSize;
                         durationUs = Util.sampleCountToDuration(frames, output.audioTrack.getSampleRate());
                     } else {
                         durationUs = Util.UNSET;
@@ -176,9 +182,9 @@
                     // Time since the sink was last fed, in elapsedRealtime milliseconds; it is
                     // sent together with the buffer size and duration.
                     long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - sink.lastFeedElapsedRealtimeMs;
-                    Holder listener = sink.listener;
-                    int bufferSize = sink.configuration.trackConfig.bufferSize;
-                    long durationMs = Util.toMillis(durationUs);
+                    // An unknown duration stays UNSET in milliseconds too, rather than being
+                    // converted as if it were a real duration.
+                    long durationMs = durationUs == Util.UNSET ? Util.UNSET : Util.toMillis(durationUs);
                     EventDispatcher dispatcher = ((AudioRenderer) listener.value).eventDispatcher;
                     Handler handler = dispatcher.handler;
                     // With no handler the notice is dropped, not delivered on the calling thread.
